The image grid always sizes its square tiles for four columns: the constructor takes the screen width, subtracts 75 dp and divides by four. A screen that lays the grid out in three or five columns gets tiles that leave a gap or do not fit, and cannot correct it. Let a screen choose how many columns the tiles are sized for, and read that number back. It should work at any time, including after tiles are already displayed. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's tile size.

The tile size is decided once, in the constructor. It takes the display width, subtracts 75 dp converted through the density, divides by a literal 4 and truncates into itemSize. The field is private and nothing in these lines offers a way to influence the 4, so the adapter carries a layout decision that really belongs to whichever screen sets up the RecyclerView. ImageGridAdapter is shared by the exception, waybill and tracking screens, and a fixed column count is a tight fit for a class used that widely.

Concrete numbers show the problem. On a 1080 px wide display at density 3, the reserved part is 225 px and 855 px remain. Dividing by four gives 213.75, so each tile is 213 px. If a screen lays out three columns, three such tiles cover 639 px of the 855 available and 216 px go unused. With five columns, five tiles need 1065 px, which is more than the 855 px set aside for them. Neither screen can do anything about it short of replacing the sizing altogether.

What I want is a column count on the adapter, defaulting to four. I keep the width left after the 75 dp in a rowWidth field, and sizeForColumns divides that by the requested count and truncates, as the constructor does now. For the display above, setColumnCount(3) gives 285 and setColumnCount(5) gives 171. Three tiles of 285 plus the 225 px reserve come to exactly 1080. The default still goes through the same arithmetic: 855 divided by four, cut to 213, so a screen that never calls the new method starts with the same size as before.

I considered a setter that takes a pixel size directly. It would be more flexible, but every caller would then have to repeat the display metrics and the 75 dp subtraction that the constructor already does. An extra constructor argument would also work for a fixed choice, yet the adapter's limits are already changed through setters such as setMaxSize, and ExceptionApprovalActivity uses that one after it has its adapter. A setter matches that habit and leaves the one-argument constructor alone, which ExceptionRegisterActivity and others call.

Another idea is to read the span count from the layout manager on attachment. I decide against it because it would silently resize tiles on any screen whose span count is not four today, and those screens have probably been laid out around the current size. An explicit call keeps the choice with the screen. The price is that the number lives in two places, the layout manager and the adapter. The comment on the setter says so, and getColumnCount lets a screen build its layout manager from the adapter's number instead of repeating it.

Changing itemSize alone is not enough once tiles exist. A tile view probably takes its dimensions when it is created, and RecyclerView reuses views, so after a later call some tiles could keep 213 while new ones get 285. That is why binding has to bring the view to the current size too. I do it first thing in onBindViewHolder, right after the cast to ImageView and before the branch on view type, so the add tile and image tiles are treated alike. The setter ends with notifyDataSetChanged, which makes the visible tiles bind again.

The resize works on the view's existing layout params and not on a fresh object. By the time a view is reused, RecyclerView has its own params type on it, and replacing that with a plain one would throw away what the layout manager keeps there. Typing the local as ViewGroup.LayoutParams covers both the params a tile starts with and the ones it has later. The params are only written when width or height differs, so ordinary scrolling does not ask for an extra layout pass on each bind.

Bad counts need an answer because the division is in floating point. Zero would not throw by itself: 855 divided by zero becomes infinity, and the cast to int turns that into 2147483647. A negative count would give a negative size. Both are programming mistakes, so the setter throws IllegalArgumentException with the offending value before it touches any state.

The 75 dp stays a fixed total whatever the count is. It may have been meant as the gaps of a four-column row, but the code does not say so, and scaling it would be a guess. I give it a name so that its meaning is stated once. One thing still has to be checked: SelectedImageAdapter extends this class, and if it gives its tiles a size of its own, binding would now override it.

A test should pin the default first: 1080 px at density 3 gives 213 with no call made. Then it should cover 285 for three columns, a holder created at 213 that measures 285 once bound after the change, a return to four giving 213 again, getColumnCount following each call, and zero being refused with the earlier count and size intact.

@@ -50,6 +50,13 @@
     static final int TYPE_ADD = 1;
     static final int TYPE_IMAGE = 0;
     private static final int DEFAULT_MAX_SIZE = 5;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Part of the screen width, in dp, that a row of tiles leaves free for gaps and margins,
+     * whatever the column count.
+     */
+    private static final int RESERVED_WIDTH_DP = 75;
 
     private boolean showAddButton = true;
 
@@ -64,10 +71,16 @@
     private final WeakReference<Activity> activity;
 
     /**
-     * Side length in pixels for every tile; the constructor overwrites this default from the
-     * screen width.
-     */
-    private int itemSize = 100;
+     * Pixels that the tiles of one row share, measured once in the constructor.
+     */
+    private final float rowWidth;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Side length in pixels for every tile, always derived from rowWidth and columnCount.
+     */
+    private int itemSize;
 
     // 限制而外的点击
     private long lastClick = 0;
@@ -99,9 +112,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
 
-        // Width minus 75 dp, split into four; for example 1080 px at density 3 gives (1080 - 225)
-        // / 4 = 213.75, truncated to 213.
-        itemSize = (int)((width - dm.density * 75) / 4);
+        // For example 1080 px at density 3 leaves 1080 - 225 = 855 for a row, and the default four
+        // columns give 855 / 4 = 213.75, truncated to 213.
+        rowWidth = width - dm.density * RESERVED_WIDTH_DP;
+        itemSize = sizeForColumns(columnCount);
 
         // Success replaces the items with the picked list and cancel changes nothing, but both
         // re-enable the picker; setMaxSize receives the field's value at construction time.
@@ -231,6 +245,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageView image = (ImageView)holder.itemView;
+        // A reused tile may date from before setColumnCount changed the size.
+        applyItemSize(image);
         if (TYPE_ADD == getItemViewType(position)) {
             // The add tile drawable depends on maxSize; values other than 10, 8, 5 and 3 use the
             // default.
@@ -306,6 +322,37 @@
         notifyDataSetChanged();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the tiles so that this many share a row. Only the tile size changes, so the layout
+     * manager has to be given the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemSize = sizeForColumns(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private int sizeForColumns(int columns) {
+        return (int)(rowWidth / columns);
+    }
+
+    private void applyItemSize(ImageView image) {
+        // The existing params are kept because RecyclerView stores its own type on attached tiles.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            image.setLayoutParams(params);
+        }
+    }
+
     public void setClickListener(OnImageClickListener clickListener) {
         this.clickListener = clickListener;
     }
